The footer-injecting adapter always adds its extra row, so a screen cannot drop the footer once there is nothing left to load, or when the wrapped list is empty and the footer would stand alone. The only way out today is to swap in a different adapter. Let a screen hide the footer and show it again on the live adapter, and ask whether it is currently shown. The count must follow, and registered observers must hear of each real change, though not of a repeated setting. The footer stays shown by default, so existing users notice nothing.

The footer is currently a permanent part of the count. `getCount` returns the wrapped count plus a literal 1, and no state in the class influences that. With 4 wrapped items it answers 5, and with 0 wrapped items it answers 1, so an empty list still has one row, which is the footer. A screen that wants the footer only some of the time has no way to say so.

A subclass cannot solve this neatly through its hooks. It could return an empty view for the footer, but the row would still be counted, and a list view would still place it and probably draw a divider for it. Replacing the whole adapter does remove the row, but a list view then starts afresh and loses its scroll position and recycled views. The right lever is the count, together with a signal that the count has moved.

So I want a boolean that starts as true, a getter and a setter for it, and a `getCount` that adds 1 only while the flag is set. With 4 wrapped items the answer stays 5 while the footer is shown and becomes 4 once it is hidden. With 0 wrapped items it goes from 1 to 0, which lets a screen treat the list as truly empty. The constructor keeps its single argument and I add no abstract method, so existing subclasses need no change. In particular, `GroupAndSortRealtyEntityAdapter` constructs this class around a `HeaderInjectingAdapter` with that one argument, and it keeps a visible footer.

Changing the count silently would be worse than not changing it, because a list view checks its remembered item count against the adapter during layout and throws when they disagree. The setter therefore has to notify. Today an observer is registered with the superclass and with the wrapped adapter, so a change in the wrapped data reaches it directly, but nothing here originates a change of its own. The base class probably offers a notification method, since it accepts observers, but this code never calls one and I would have to check what it does. I prefer a small `DataSetObservable` held by this class, used only for footer visibility. It comes from the same platform package as `DataSetObserver`, and its meaning is plain from the field.

That third registration has to be symmetrical. `registerDataSetObserver` adds the observer to the new observable after the two existing calls, and `unregisterDataSetObserver` removes it after its two existing calls. Putting it last means that if either earlier call rejects an observer, the new list is not touched. An observer is still told once per event, because the wrapped adapter announces its own data changes and the new observable announces only the footer. I do not ask the wrapped adapter to announce the footer, as `ListAdapter` has no such call and its data has not changed.

The setter returns early when the requested value equals the current one. A screen is likely to call it after every page of results with the same answer, and each needless notification would cost a fresh layout. When the value does differ, the field is assigned before `notifyChanged` runs, because a list view reads `getCount` from inside its callback and must see the new number. Both the count and the callback belong on the thread that owns the list view, so the setter's documentation says that.

The view type count is the tempting mistake. It looks natural to drop its extra 1 as well when the footer is hidden, but a list view reads that number when the adapter is set and sizes its recycler from it. If the footer were hidden at that moment with 2 wrapped types, the recycler would get 2 slots, and showing the footer later would introduce type 2, outside that range. So `getViewTypeCount` keeps returning 3 in that example whether the footer is shown or hidden, and I add a comment there so nobody tidies it into agreement with `getCount`.

I leave the position tests as they are. In `getItem` a position at or past the wrapped count gives the footer item. While the footer is hidden, the valid positions all lie below the wrapped count, so that branch is not reached in normal use. A late lookup, say for position 4 of 4 items from a tap handled just after hiding, still gets the footer item as it does today, instead of being sent to the wrapped adapter with an index it does not have. Adding the flag to the test would turn that harmless answer into a likely exception.

Some comments need to move with the behaviour. The example in `getItem` says that 4 wrapped items make a count of 5, which holds only while the footer is shown, so it should say so. The comment at the top of the file and the class documentation should mention that the footer can be hidden and that its type stays reserved.

A test should wrap a stub adapter with 4 items and 2 types and pin the default count of 5, then 4 after hiding and 5 after showing again, with 3 view types throughout. It should do the same with an empty stub, expecting 1 and then 0. A counting observer should hear exactly one change when the footer is hidden, none when it is hidden a second time, and none after it has been unregistered. It is also worth reading the count inside the callback, since that fixes the order of assignment and notification.

@@ -2,10 +2,12 @@
  * Wraps a list adapter and appends one extra row after its last item, whose item, id and view come
  * from a subclass through the three abstract hooks. Any position at or past the wrapped count is
  * the footer, and every other call is forwarded unchanged. The footer gets its own view type,
- * numbered one past the wrapped adapter's types.
+ * numbered one past the wrapped adapter's types. The footer row is counted only while it is shown,
+ * and its view type stays reserved while it is hidden.
  */
 package com.belvelix.androidlib.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,16 @@
 /**
  * An implementation of a {@link RealtorAdapter} that encapsulates a {@link android.widget.ListAdapter} and adds a footer
  * to the last position.
+ * <p>
+ * The footer is shown by default. It can be hidden and shown again with {@link #setFooterVisible(boolean)} while the
+ * adapter is in use, without replacing the adapter.
  */
 public abstract class FooterInjectingAdapter extends RealtorAdapter {
     final ListAdapter wrappedAdapter;
+
+    // Announces footer visibility changes only; the wrapped adapter announces its own data changes.
+    private final DataSetObservable footerObservable = new DataSetObservable();
+    private boolean footerVisible = true;
 
     public FooterInjectingAdapter(ListAdapter adapter) {
         Preconditions.checkNotNull(adapter);
@@ -31,22 +40,29 @@
         // whoever watches this wrapper.
         super.registerDataSetObserver(observer);
         wrappedAdapter.registerDataSetObserver(observer);
+        // Showing or hiding the footer changes the count without any change in the wrapped adapter,
+        // so observers need to hear of that from here.
+        footerObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         wrappedAdapter.unregisterDataSetObserver(observer);
+        footerObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        return wrappedAdapter.getCount() + 1; // 1 for the footer view
+        int footerCount = footerVisible ? 1 : 0;
+        return wrappedAdapter.getCount() + footerCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 4 wrapped items the count is 5 and position 4 is the footer.
+        // With 4 wrapped items and the footer shown, the count is 5 and position 4 is the footer.
+        // With the footer hidden the count is 4, and a late lookup of position 4 still gets the
+        // footer item rather than an index the wrapped adapter does not have.
         if (position >= wrappedAdapter.getCount())
             return getFooterItem();
         else
@@ -63,6 +79,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // The footer's type is counted even while the footer is hidden: a list view reads this number
+        // when the adapter is set and sizes its recycler from it, so it must not change later.
         return wrappedAdapter.getViewTypeCount() + 1; // 1 for the footer view
     }
 
@@ -86,6 +104,30 @@
             return wrappedAdapter.getView(position, convertView, parent);
     }
 
+    /**
+     * Tells whether the footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. With the footer hidden and no wrapped items, the count is 0.
+     * <p>
+     * Registered observers are notified when the visibility changes, and not when it already has the given value. Call
+     * this on the thread that owns the list view.
+     *
+     * @param visible true to show the footer after the last wrapped item, false to leave it out
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+
+        // Observers read the count from inside their callback, so the field has to be set first.
+        footerVisible = visible;
+        footerObservable.notifyChanged();
+    }
+
     protected abstract Object getFooterItem();
 
     protected abstract long getFooterItemId();
